The food list's deferred cover loading is fragile. While the adapter is busy, every bind adds another queued load, so one recycled card bound many times during a long fling queues many loads and later fires a network request for each. A queued load can also outlive its card: it can still run after that card has shown another item, or after it has gone back to the pool. Each card should have at most one pending cover, always its latest. Clearing the busy flag should load the pending covers on its own. Calling imageLoad() afterwards must stay harmless.

Today a bind with isBusy false loads the cover straight away with Picasso. A bind with isBusy true appends the holder's iv_videoCover to imageViews and the raw cover address to strings, cancels any request on that view and blanks it. imageLoad() walks the two lists by index, cancels and loads each entry, then clears both. The only link between a view and its address is that they share an index, and nothing stops the same view from appearing again and again.

That causes the first weakness. A fling keeps the adapter busy while RecyclerView rebinds a small pool of holders over and over. Each rebind appends another pair. Take a pool of twelve holders and two hundred binds during one fling. The lists grow to two hundred entries, and imageLoad() starts two hundred Picasso requests, each one cancelling the request before it on the same view. The existing comment on imageLoad() admits this and presents it as correct: it says the later pass cancels the earlier one, so the latest cover wins. It is correct, but it wastes work, and the queue grows with scroll distance rather than with the number of views on screen.

The second weakness is staleness. An entry stays in the lists until imageLoad() runs, and a non-busy bind never removes it. Suppose view V is bound to cover "a.jpg" while busy, giving the pair (V, "a.jpg"). The busy flag is then cleared without imageLoad(), which the class comment warns about but the API allows. V is rebound to item B and loads "b.jpg" at once. Later imageLoad() runs for another reason, reaches (V, "a.jpg"), cancels nothing useful and overwrites B's card with A's cover. The card shows B's title under A's image. A related case is a holder that is queued while busy and then goes back to the recycler pool. imageLoad() would still fetch an image into a view that shows nothing.

The third awkwardness is the contract around setBusy. The class comment tells every caller that clearing the busy flag also means calling imageLoad(). The fragment does exactly that: setBusy(false) followed by imageLoad(). Any other caller that forgets the second call leaves blank cards. The adapter already knows when the flag goes from true to false, so it can flush the queue itself.

For the queue I will use one LinkedHashMap from ImageView to cover address in place of the two parallel lists. A map keyed by the view gives at most one pending load per view by construction, and the insertion-ordered variant keeps loads running in a predictable order. I considered keeping the lists and searching them for an existing entry on each busy bind. That would keep the fragile index pairing and add a linear scan, with no benefit. A plain HashMap would lose the ordering the existing comment promises, namely that entries run in the order they were queued.

One detail with LinkedHashMap matters. Calling put on a key that already exists keeps the key's original position. To keep the order of latest binds, the busy branch removes the view first and then puts it again, so a rebound view moves to the end. The pending map never holds more entries than there are distinct cover views the adapter has bound, which in practice means the holder pool.

The non-busy branch also removes the view from the map before loading. That fixes the staleness case: in the example above, binding V to B while not busy drops (V, "a.jpg"), and a later imageLoad() no longer touches V. I will also override onViewRecycled. It removes the holder's view from the map and cancels any Picasso request on it, so a pooled view is neither queued nor still loading. The next bind of that holder either loads or queues the right cover, so nothing visible is lost.

The Picasso chain currently appears twice, once in the bind and once in imageLoad(). It only differs in a comment, so I will move it into one private helper that cancels the view's request and then loads the address through Util.handleUrl with the blank placeholder and error drawables. The bind path gains an explicit cancel it did not have before. This has no effect on what it shows, because Picasso's into() already replaces an existing request on the same target. imageLoad() keeps its null check on the view before loading, as it has now.

setBusy remembers the previous value of isBusy and calls imageLoad() when the flag changes from true to false. Setting false when it was already false does nothing extra, and setting true never loads anything. imageLoad() returns early when nothing is pending. Otherwise it runs every entry in order and then clears the map.

Callers still get the same result. The fragment calls setBusy(false) and then imageLoad(). The first call now loads the pending covers and empties the map, and the second call finds nothing to do. The covers appear at the same moment as before, and each view gets one request instead of possibly many. The later setBusy(true) only sets the flag, as before. isBusy(), the constructor, setItemClickListener and the item click behaviour stay as they are.

Several comments become false and need mending. The class comment describes two parallel lists and tells callers to call imageLoad() after clearing the flag. The field comment describes pairs by index. The imageLoad() comment describes the cancel-then-reload behaviour for a view queued twice. All three must describe the per-view map and the automatic flush instead. The comment in the busy branch about cancelling a pending load on the recycled view stays true and stays in place.

Imports need LinkedHashMap and Map from java.util. ArrayList and List stay, since the default value of the data field still uses them.

A test, probably a Robolectric test with a stubbed Picasso or at least a check on the pending map's size, should pin down five things. Binding the same holder twice while busy leaves one pending entry with the second address. A non-busy bind drops a pending entry for that view. Recycling a holder drops its entry. setBusy(false) after a busy period empties the queue, while setBusy(false) when the adapter is not busy and setBusy(true) leave it alone. Calling imageLoad() right after setBusy(false) starts no further loads.

The edge case with a null iv_videoCover, for a layout without that id, behaves as before. The busy path and the recycle hook pass it to cancelRequest just as the existing busy path does, and imageLoad() skips a null key.

@@ -1,10 +1,11 @@
 /*
  * Shows food entries as cards from main_food_item, each with a cover image and a name, and reports
  * clicks by adapter position. Covers load through Picasso. While the adapter is marked busy, a
- * bind does not fetch the cover: it blanks the image and appends the view and its raw cover
- * address to two parallel lists. imageLoad() later runs those queued loads and empties both lists.
- * A caller that clears the busy flag should also call imageLoad(), or the queued cards stay blank
- * until they are bound again.
+ * bind does not fetch the cover: it blanks the image and records the view with its raw cover
+ * address, one pending load per view, so a later busy bind of the same view replaces the earlier
+ * one. Clearing the busy flag runs the pending loads at once; imageLoad() runs them directly and
+ * does nothing when none are pending. A bind outside a busy period, or the recycling of a view,
+ * drops whatever load was still pending for that view.
  */
 package com.valrivel.tv.adapter;
 
@@ -24,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.ViewHolder> {
     /**
@@ -33,11 +36,10 @@
      */
     private List<FoodResBody.DataBean> data = new ArrayList<>();
     /**
-     * Parallel to strings: index i in both lists describes one deferred load, so entries are
-     * always appended and cleared in pairs.
+     * Deferred cover loads, one per view, in the order of each view's latest busy bind. Keying by
+     * view means a recycled view bound again while busy keeps only its newest cover address.
      */
-    private List<ImageView> imageViews = new ArrayList<>();
-    private List<String> strings = new ArrayList<>();
+    private Map<ImageView, String> pendingCovers = new LinkedHashMap<>();
     private Context mContext;
     private ItemClickListener itemClickListener;
     private TrainPlanAdapter.OnBindListener onBindListener;
@@ -52,7 +54,12 @@
     }
 
     public void setBusy(boolean busy) {
+        boolean wasBusy = isBusy;
         isBusy = busy;
+        // Leaving a busy period loads the covers queued during it, so no card is left blank.
+        if (wasBusy && !busy) {
+            imageLoad();
+        }
     }
 
     public FoodAdapter(List<FoodResBody.DataBean> data, Context mContext,View.OnFocusChangeListener onFocusChangeListener) {
@@ -62,25 +69,33 @@
     }
 
     /**
-     * Entries run in the order they were appended. If one recycled view was queued twice, first
-     * for cover A and then for cover B, the second pass cancels A's request, so B, from the latest
-     * bind, is the cover that stays.
+     * Runs every pending load in the order of each view's latest busy bind, then empties the
+     * queue. Each view holds one pending address, so it gets one request. With nothing pending
+     * this does nothing, so calling it right after setBusy(false) is harmless.
      */
     public void imageLoad() {
-        for(int i = 0;i<imageViews.size();i++){
-            if (imageViews.get(i) != null) {
-                //先取消该视图上未完成的加载请求
-                Picasso.with(mContext).cancelRequest(imageViews.get(i));
-                Picasso.with(mContext)
-                        .load(Util.handleUrl(strings.get(i)))
-                        .placeholder(R.drawable.blank) //占位图，是一个drawable，提前打包在了项目中
-                        .error(R.drawable.blank)
-                        .into(imageViews.get(i));
+        if (pendingCovers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ImageView, String> entry : pendingCovers.entrySet()) {
+            if (entry.getKey() != null) {
+                loadCover(entry.getKey(), entry.getValue());
             }
         }
-        // Both lists are cleared together so their indexes stay aligned for the next busy period.
-        imageViews.clear();
-        strings.clear();
+        pendingCovers.clear();
+    }
+
+    /**
+     * Cancels any request still pending on the view and starts the load of the raw cover address.
+     */
+    private void loadCover(ImageView imageView, String cover) {
+        //先取消该视图上未完成的加载请求
+        Picasso.with(mContext).cancelRequest(imageView);
+        Picasso.with(mContext)
+                .load(Util.handleUrl(cover))
+                .placeholder(R.drawable.blank) //占位图，是一个drawable，提前打包在了项目中
+                .error(R.drawable.blank)   //异常占位图，是一个drawable，提前打包在了项目中
+                .into(imageView);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -103,16 +118,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         FoodResBody.DataBean dataBean = data.get(position);
+        ImageView cover = viewHolder.iv_videoCover;
         if(!isBusy) {
-            Picasso.with(mContext)
-                    .load(Util.handleUrl(dataBean.getVideoCover()))
-                    .placeholder(R.drawable.blank) //占位图，是一个drawable，提前打包在了项目中
-                    .error(R.drawable.blank)   //异常占位图，是一个drawable，提前打包在了项目中
-                    .into(viewHolder.iv_videoCover);
+            // A load queued for this view in an earlier busy period is stale now; dropping it keeps
+            // imageLoad() from later replacing this item's cover with the old one.
+            pendingCovers.remove(cover);
+            loadCover(cover, dataBean.getVideoCover());
         }else{
             //忙碌时暂不加载，记录下来等imageLoad()时再加载
-            imageViews.add(viewHolder.iv_videoCover);
-            strings.add(dataBean.getVideoCover());
+            // Removing first moves the view to the end, so the queue follows the latest bind order
+            // and holds a single address per view.
+            pendingCovers.remove(cover);
+            pendingCovers.put(cover, dataBean.getVideoCover());
             // A load still pending on this recycled view is cancelled before it can land.
             Picasso.with(mContext).cancelRequest(viewHolder.iv_videoCover);
             // The blank drawable hides the cover of the earlier item this recycled view may still
@@ -129,6 +146,15 @@
             onBindListener.onBind(viewHolder.itemView,position);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A view going back to the pool shows no item, so its pending load and any running request
+        // are dropped; the next bind loads or queues the right cover.
+        pendingCovers.remove(viewHolder.iv_videoCover);
+        Picasso.with(mContext).cancelRequest(viewHolder.iv_videoCover);
     }
 
     public interface OnBindListener{
